On a phone, a banner slot with a requested height of 90 gets a 728x90 banner even when the screen is much narrower than 728 dp, so the ad cannot be displayed in full. The leaderboard should be used only where the screen is wide enough. Narrower screens should get the 320x50 banner instead, so that such slots still show a complete ad. Other heights should behave as now.

The size selection in recover() looks only at adSize.height. Any height from 90 to 249 satisfies adSize.height > 89 and yields ADSIZE_728x90, and nothing there asks whether 728 dp of width is available. The comment above the branches says the thresholds pick the largest fixed size that fits, but that holds for the height alone. On a portrait phone the leaderboard is wider than the whole screen, so it probably ends up clipped or scaled down, depending on the container.

I want the 90 to 249 branch to require enough width as well. The context in recover() gives me resources.configuration.screenWidthDp, which is already in dp, the unit I take the banner sizes to be in, so no density conversion is needed. If the width check fails, the when expression moves on to adSize.height > 49, which every height above 89 also satisfies, and the result is ADSIZE_320x50. That needs no new branch. Calling postSizeError() for a narrow screen would be the stricter choice, but it would leave the slot empty although a smaller banner fits it.

Take a requested height of 90 on a screen 411 dp wide. The present condition is true and gives 728x90. With the width check, 411 >= 728 is false, so the same slot gets 320x50. On a tablet 800 dp wide, a height of 90 still gives 728x90. A width of exactly 728 also keeps the leaderboard, because the comparison is inclusive. Height 250 matches the first branch before the width matters, height 60 never reaches the width comparison, and heights under 50 still report the size error. If the configuration held no width and returned 0, the result would be the smaller banner, which is the safer mistake.

I limit the check to the leaderboard. The other two sizes are narrow enough for ordinary phones, and rejecting them in a very narrow split-screen window would turn a request that loads today into a size error. The width is read on every recover(), so a view built after a rotation uses the new width, while a view that is already loaded keeps its size. I accept that, since replacing a loaded ad on rotation is a separate decision. The constructor stays as it is, so agents created with a bidder and agents created with null both follow the new rule. For the bidder case, it still has to be checked that a bid requested for a 90-high slot can be rendered at 320x50, and likewise that the slot ids used for such heights accept the smaller format.

The class comment and the comment above the branches both describe a choice by height alone, so both need the width added. A test should pin down height 90 at widths 727 and 728, where the result changes from 320x50 to 728x90. It should also cover height 249 on a narrow screen, which should give 320x50, and height 250 on the same screen, which should still give 300x250.

@@ -1,6 +1,7 @@
 /*
  * Wraps a myTarget banner view as a mediation banner agent. recover() tears down any previous
- * view, picks a fixed myTarget size from the requested height, sets targeting and starts a load,
+ * view, picks a fixed myTarget size from the requested height and the current screen width,
+ * sets targeting and starts a load,
  * either from a bid id or as a plain request. The view's listener callbacks are forwarded to the
  * agent's post methods, and dispose() passes the view to applyTarget before dropping the
  * reference. When the agent came from a bidder, the win notice is sent once a show is requested.
@@ -36,12 +37,15 @@
         } catch (th: Throwable) {
             logError("Destroy view: $th")
         }
-        // The thresholds pick the largest fixed size that fits. For example, height 250 gives
-        // 300x250, 90 gives 728x90 and 60 gives 320x50. Anything under 50 reports a size error and
-        // returns before a view is created.
+        // The thresholds pick the largest fixed size that fits the requested height, and 728x90
+        // also needs a screen that is wide enough. For example, height 250 gives 300x250 and 60
+        // gives 320x50, while 90 gives 728x90 on a wide screen and 320x50 on a narrower one.
+        // Anything under 50 reports a size error and returns before a view is created.
+        val screenWidth = context.resources.configuration.screenWidthDp
         val size = when {
             adSize.height > 249 -> MyTargetView.AdSize.ADSIZE_300x250
-            adSize.height > 89 -> MyTargetView.AdSize.ADSIZE_728x90
+            adSize.height > 89 && screenWidth >= LEADERBOARD_WIDTH_DP ->
+                MyTargetView.AdSize.ADSIZE_728x90
             adSize.height > 49 -> MyTargetView.AdSize.ADSIZE_320x50
             else -> {
                 postSizeError()
@@ -115,4 +119,9 @@
     override fun onClick(targetView: MyTargetView) {
         postClick()
     }
+
+    private companion object {
+        // Narrowest screen, in dp, that can show the 728x90 banner in full.
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
